The feedback screen only checks that the feedback box is not literally empty. Text made only of spaces passes and reaches the server, and so does a feedback text of any length, even though it travels as a request parameter. The optional email and phone fields are sent exactly as typed, so a mistyped address or a phone number with letters in it goes through unnoticed and cannot be used to reply. Stray leading and trailing spaces are sent along too. Every field should be checked properly before sending, and the user should be shown which field is wrong.

Today the submit click calls viladate(), and that method has exactly one rule: TextUtils.isEmpty on the raw feedback text. If that passes, the click handler builds a JSONObject with content, phonenum and email, stringifies it into the single json parameter and hands it to NetManager.getAsync. The email and phone values come straight from getText().toString(), and so does the feedback text, which is appended after the fixed prefix and a colon.

That leaves several gaps. isEmpty only looks at length, so three spaces count as feedback. The javadoc on viladate even says so: any non-empty text, even whitespace only, passes. Nothing limits the length of the feedback. Because the request goes out through getAsync, the map is probably encoded into the query string, so a very long text could produce a very long URL. The email and phone fields are optional, which is fine, but when they are filled in nobody checks their shape. A user who types "abc" as an email gets a success toast and never hears back. Leading and trailing whitespace in every field is passed through as well.

What I want is one validation pass that covers all three fields. It should stop at the first problem, mark that field, and send clean values once everything passes. The rule that email and phone may stay blank has to remain, because the server may rely on receiving them as empty strings. Those keys must still be present and must still be "" when the user leaves the fields untouched.

I keep viladate as the entry point with the same public signature. It is the name the click handler already calls, and a test might call it directly. Inside, it first clears any earlier field errors. It then trims the feedback text and rejects it if it is empty, using the existing prompt "请输入您要反馈的内容" so the current message stays. Next it rejects feedback longer than a MAX_FEEDBACK_LENGTH constant, set to 500. After that, a non-blank email must match Patterns.EMAIL_ADDRESS, and a non-blank phone must pass a phone check. Each failure goes through a small showFieldError helper. It calls setError on the EditText, requests focus so the cursor lands in the faulty field, and still shows a toast. The toast keeps the feedback style the screen uses today, and setError adds the inline marker. I build the method as early returns rather than the old resu flag. The flag style would either keep checking after the first failure or need nested conditions, and reporting one field at a time is clearer for the user.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, instead of hand-writing a regular expression. Only one import is needed. For the phone I also start from Patterns.PHONE. Writing a strict mobile-only rule would guess at the service's number format, and a landline or an international number with "+" and a country code is still a way to reach the user. Patterns.PHONE on its own is lenient about length, so isValidPhone also counts the digits and requires between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which are 5 and 20. That rejects "12" and random long digit strings while keeping separators like spaces and dashes allowed. The prompt says "电话号码" rather than a mobile-specific word, for the same reason.

Trimming is done in one place, getTrimmedText. Validation and request building both use it, so what is checked is exactly what is sent. If viladate checked trimmed text but the click handler still read getText().toString(), the server would get the untrimmed version of something that had only passed in trimmed form. The click handler therefore switches all three params.put calls to getTrimmedText. The content format itself does not change: still the fixed prefix, a colon, then the user's text. Only the surrounding whitespace of the user part disappears. The keys content, phonenum and email and the json wrapper stay exactly as they are, so the protocol with the server is unchanged.

Three comments need rewording. The comment above the validation call says only the feedback text is required. That is still true, but it should say that filled-in email and phone now have to pass format checks. The comment inside the try block describing the content field should mention the trimmed text. The javadoc of viladate is replaced to describe the new rules, including that whitespace-only text no longer passes.

Now some concrete cases. Feedback "   " with empty email and phone passes today and sends content "来自android:   " with phonenum "" and email "". With the new rules the trimmed feedback is "", so viladate returns false, et_feedback gets the error and focus, the toast says "请输入您要反馈的内容", and nothing is sent.

Feedback "  app crashes " with email "abc" today sends content "来自android:  app crashes " and email "abc". Now the feedback passes as "app crashes", but "abc" fails EMAIL_ADDRESS. et_email is marked with "请输入正确的邮箱地址" and the request does not go out. Once the email is corrected or cleared, the content sent is "来自android:app crashes".

A phone of "138 0013 8000" matches Patterns.PHONE and has 11 digits, so it passes and is sent as typed minus outer spaces. "12" has only two digits and is rejected. "abc123" does not match Patterns.PHONE and is rejected.

There are some edge cases. The length check counts String.length(), which means UTF-16 units, so characters outside the basic plane count double. For a safety limit on request size that is acceptable and errs on the cautious side. Exactly 500 units passes because the comparison is greater-than, and 501 is rejected. setError on an EditText normally clears itself when the user edits the field. I still clear all three errors at the start of each pass, so a stale marker on one field cannot linger after a different field is fixed. The helpers touch et_feedback, et_email and et_phone, which initView assigns before the button can be clicked, so viladate is only reachable after they exist. The new helpers go after onDestroy, away from the lifecycle methods, and the constants sit with the other fields.

Nothing outside this screen is affected. SettingsActivity only starts the activity by class, and the settings test builds it through Robolectric with setup(), which runs initView as before. The success and failure handling in onResponse and the request cancellation in onDestroy are untouched.

A Robolectric test should build the activity, fill the fields and call viladate directly. It should assert false for blank-only feedback, for 501 characters of feedback, for email "abc" and for phone "12", with getError non-null on the matching field each time. It should assert true for valid feedback with both optional fields empty, and for a 500-character feedback. A second check can confirm that a leftover error on one field is cleared after that field is corrected and viladate runs again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
     private EditText et_email;
     private EditText et_phone;
     private Button btn_submit;
+    // Longest feedback text accepted; the text travels as a parameter of a GET request.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    // Shortest and longest phone number accepted, counted in digits only.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 20;
     public FeedBackActivity() {
         super(R.layout.act_feed_back, false);
     }
@@ -68,18 +74,20 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Email and phone are sent even when empty; only the feedback text is required.
+                // Email and phone are optional and are sent as empty strings when left blank;
+                // when filled in they must pass the format checks in viladate(). Only the
+                // feedback text is required.
                 if (viladate()){
                     HashMap<String,Object> map=new HashMap<>();
                     JSONObject params=new JSONObject();
                     try {
-                        // The content field is the fixed prefix, a colon, then the user's text,
-                        // e.g. prefix + ":" + "app crashes".
+                        // The content field is the fixed prefix, a colon, then the user's trimmed
+                        // text, e.g. prefix + ":" + "app crashes".
                         String temp="来自android";
-                        temp=temp+":"+et_feedback.getText().toString();
+                        temp=temp+":"+getTrimmedText(et_feedback);
                         params.put("content",temp);
-                        params.put("phonenum",et_phone.getText().toString());
-                        params.put("email",et_email.getText().toString());
+                        params.put("phonenum",getTrimmedText(et_phone));
+                        params.put("email",getTrimmedText(et_email));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -117,18 +125,33 @@
     }
 
     /**
-     * Returns false and shows a prompt when the feedback text is empty; any non-empty text, even
-     * whitespace only, passes.
+     * Checks all three fields before anything is sent. Returns false, marks the first faulty field
+     * and shows a prompt when the feedback text is empty or whitespace only, longer than
+     * MAX_FEEDBACK_LENGTH characters, or when a filled-in email or phone number is malformed.
+     * Leading and trailing whitespace is ignored in every field.
      */
     public boolean viladate(){
-        boolean resu=true;
-            if (TextUtils.isEmpty(et_feedback.getText().toString())){
-                resu=false;
-                ToastUtil.showToast("请输入您要反馈的内容");
-
-            }
-        return  resu;
-
+        clearErrors();
+        String feedback=getTrimmedText(et_feedback);
+        if (TextUtils.isEmpty(feedback)){
+            showFieldError(et_feedback,"请输入您要反馈的内容");
+            return false;
+        }
+        if (feedback.length()>MAX_FEEDBACK_LENGTH){
+            showFieldError(et_feedback,"反馈内容不能超过"+MAX_FEEDBACK_LENGTH+"个字");
+            return false;
+        }
+        String email=getTrimmedText(et_email);
+        if (!TextUtils.isEmpty(email)&&!isValidEmail(email)){
+            showFieldError(et_email,"请输入正确的邮箱地址");
+            return false;
+        }
+        String phone=getTrimmedText(et_phone);
+        if (!TextUtils.isEmpty(phone)&&!isValidPhone(phone)){
+            showFieldError(et_phone,"请输入正确的电话号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,4 +161,44 @@
         // finish a destroyed screen.
         NetManager.getInstance().stopRequests(this);
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts what Patterns.PHONE accepts, provided the number holds between MIN_PHONE_DIGITS
+     * and MAX_PHONE_DIGITS digits.
+     */
+    private boolean isValidPhone(String phone){
+        if (!Patterns.PHONE.matcher(phone).matches()){
+            return false;
+        }
+        int digits=0;
+        for (int i=0;i<phone.length();i++){
+            if (Character.isDigit(phone.charAt(i))){
+                digits++;
+            }
+        }
+        return digits>=MIN_PHONE_DIGITS&&digits<=MAX_PHONE_DIGITS;
+    }
+
+    private void showFieldError(EditText editText,String message){
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtil.showToast(message);
+    }
+
+    private void clearErrors(){
+        et_feedback.setError(null);
+        et_email.setError(null);
+        et_phone.setError(null);
+    }
 }
